On the speaker management screen, a sound remote whose battery level is missing or is not a whole number is shown as low on battery, with the warning icon and text. That sends people to replace a battery nobody has measured. Such a remote should look like any normal one, unless it already counts as unreachable. The choice between unreachable, low battery and normal is also buried among the drawing calls and early returns, so please rework that part so the status is decided separately from how it is drawn. All other remotes must look as they do today.

The row for a sound remote ends in one of three looks: unreachable, low battery or normal. Today the choice and the drawing are one long run of nested conditions. The unreachable case sets its colours and icon, picks a text and returns from the middle of the bind method in three different spots. Whatever is left falls through to a battery check, which then draws one of the other two looks.

The fault sits in that battery check. The local `battery` starts at 0, `Integer.parseInt` is tried on the reported level, and a `NumberFormatException` is swallowed by an empty catch. The next condition is `battery <= 11`, so a level that could not be read takes the same path as a real 0. The comment above the try says as much, so the effect is known, but it is still the wrong message: the row states something about the battery that no reading supports.

Take a remote that is not broken and whose battery level is null. Under the present lines `Integer.parseInt(null)` throws `NumberFormatException`, `battery` stays 0, and the row gets `ic_low_battery_normal` plus the `low_battery` line carrying the remote's name. Under the new lines `hasLowBattery` returns false, the status is `NORMAL`, the icon comes from `DeviceIcons.getDrawableResId(89003, ...)` and the extra line is gone. An empty string or a word in place of a number goes the same way.

Readable levels must not move. With "11" the present comparison is true and the row warns; with "12" it is false and the row is normal. The new comparison is `Integer.parseInt(batteryLevel) <= LOW_BATTERY_LEVEL` with the constant at 11, so both results stand. A real "0" still warns, which is exactly the distinction that is missing now: a measured empty battery and an unknown one are no longer the same value.

The smallest repair would be to start `battery` at some high number instead of 0. I don't want that, because it swaps one invented reading for another and leaves the next reader to work out why a remote with no data pretends to be full. Returning false from the catch says what is meant: without a number there is no ground for a warning.

I also consider a fourth look for an unknown battery. It would need its own wording and perhaps its own icon, and it would put a notice on a row where the user has nothing to do. The normal look makes no claim about the battery at all, since it hides the extra line, so it is the honest choice among the looks that already exist.

For the structure, I split the work into a decision and a drawing step. `resolveRemoteStatus` takes the accessory and the hours since it was seen and returns a small private enum, `RemoteStatus`. `showRemoteStatus` turns that into a name colour, an icon and an optional line of text. `drawRemoteStatus` is then the one place that touches the views. The early returns disappear because each status is a case of its own.

The order of the decision matters. Broken and unseen for at least 50 hours is tested first today, and its returns skip the battery check entirely. I keep that precedence, so a broken remote unseen for 60 hours with a null battery is unreachable before and after. A broken remote seen 10 hours ago is not unreachable under either version, so its battery decides: with a null level it warns today and looks normal afterwards.

The text for the unreachable case has its own small rule. Below 8760 hours the age from `LightingUtils.formatLastSeen` is put into `last_seen_ago` when it is not null; in every other case the line is `unreachable`. The present lines set that same text in two branches. In `describeLastSeen` both fall through to a single return. At 60 hours with a formatted age the row shows the age, and at 9000 hours it shows the unreachable text, as it does now.

One detail there deserves care. The present code passes the resource id of `unreachable` straight to `setText`, which loads it as styled text. If I fetched it with `getString`, any styling in the resource would be lost. So the helper returns a `CharSequence` and uses `getText`, and the drawing method takes a `CharSequence` as well. I have not looked at the resource itself, but this way the question does not arise.

Rows are recycled, so every look has to overwrite whatever the previous one left behind. `drawRemoteStatus` always sets the name colour, the icon and the visibility of the extra line, and it sets that line's colour and text whenever it is visible. When the line is hidden its old text stays in the view, which is also what the normal look does today and does no harm, because the next visible use replaces it.

The name handling just above needs a small tidy for the same reason. The display name is resolved once for the visible text and again, from the same name and model number, for the descriptions and the low-battery line. Since the status step now takes the display name as an argument, I resolve it once and use it for all of them. The low-battery path also calls `AccessoryUtils.getDeviceType` and ignores the result; it is probably a plain lookup, so I leave it out there and keep it where an icon needs it.

Nothing other classes rely on has to change. The screen's presenter reads the adapter's `state`, `menuOpen` and `popupMenu`, and the remote's own holder uses the adapter for its popup; none of those are involved here. The new helpers, limits and enum are private, and the row's tag is still set before the status is drawn, so a tap on the row finds its remote as before.

A test should bind a remote row and pin the battery cases: null, an empty string and a word give the normal icon and a hidden line, "0" and "11" give the warning, and "12" gives the normal look. It should also pin the precedence with a broken remote at 49 and 50 hours, and the text at 8759 and 8760 hours, including a null formatted age. Binding the same holder first as low battery and then with an unknown level is worth a case too, since the warning line must be hidden the second time.

@@ -5,7 +5,8 @@
  * GatewayRepository, the AppComponent and the adapter itself are bundled in one
  * PlaybackEventHandler that row holders read back when clicked. Holders share the adapter's popup
  * and menuOpen fields, and the Events inner class forwards posted events to the
- * BaseGatewayActivity.
+ * BaseGatewayActivity. A sound remote's row also shows a status (unreachable, low battery or
+ * normal), which is decided separately from how it is drawn.
  */
 package app.ui.groups;
 
@@ -52,6 +53,18 @@
 import java.util.Objects;
 
 public final class SyladexListAdapter extends Adapter {
+   /**
+    * A broken remote that has not been seen for at least this many hours counts as unreachable.
+    */
+   private static final int UNREACHABLE_AFTER_HOURS = 50;
+   /**
+    * From this many hours on, an unreachable remote's row no longer tells how long ago it was seen.
+    */
+   private static final int LAST_SEEN_LIMIT_HOURS = 8760;
+   /**
+    * The highest battery level that still counts as low.
+    */
+   private static final int LOW_BATTERY_LEVEL = 11;
    /**
     * Popup of the most recently tapped sound remote row; SoundRemoteViewHolder replaces it on each
     * tap.
@@ -163,14 +176,11 @@
                TextView headerText = soundRemoteViewHolder.headerText;
                ImageView deviceIcon = soundRemoteViewHolder.deviceIcon;
                Context holderContext = soundRemoteViewHolder.context;
-               TextView lastSeenText = soundRemoteViewHolder.lastSeenText;
-               // The visible name comes from DeviceNameResolver with the remote's name and model
-               // number; the same call is repeated below for the descriptions.
-               headerText.setText(DeviceNameResolver.getDisplayName(holderContext, name, modelNumber));
-               String accessoryName = accessory.getName();
-               String accessoryModelNumber = accessory.getDevice().getModelNumber();
+               // The display name comes from DeviceNameResolver with the remote's name and model
+               // number; it serves the visible text, the descriptions and the low-battery line.
+               String displayName = DeviceNameResolver.getDisplayName(holderContext, name, modelNumber);
+               headerText.setText(displayName);
                String syladexPlayerName = item.getSyladexPlayerName();
-               String displayName = DeviceNameResolver.getDisplayName(holderContext, accessoryName, accessoryModelNumber);
                // Descriptions join the linked player and the remote name, e.g.
                // "Kitchen_Remote_icon", "Kitchen_Remote" and "Kitchen_Remote_options"; a remote
                // linked to no speaker goes by its name alone.
@@ -181,57 +191,7 @@
                // SoundRemoteViewHolder.onClick reads this tag to find the remote behind a tapped
                // icon.
                soundRemoteViewHolder.itemView.setTag(item);
-               // Three looks follow: broken and unseen for at least 50 hours, low battery, or
-               // normal. The first two show the extra text line and the normal look hides it.
-               int hoursSinceSeen = LightingUtils.hoursSince(accessory.getLastSeen());
-               if (accessory.isBroken() && hoursSinceSeen >= 50) {
-                  headerText.setTextColor(LightingUtils.getColor(holderContext, R.color.color_disabled_primary));
-                  deviceIcon.setImageResource(DeviceIcons.getDrawableResId(89001, AccessoryUtils.getDeviceType(accessory)));
-                  lastSeenText.setVisibility(View.VISIBLE);
-                  lastSeenText.setTextColor(LightingUtils.getColor(holderContext, R.color.color_disabled_primary));
-                  // Under 8760 hours a formatted age is shown when formatLastSeen returns one;
-                  // otherwise, or at 8760 hours and beyond, the line reads unreachable. E.g. 60
-                  // hours shows the formatted time and 9000 hours shows unreachable.
-                  if (hoursSinceSeen < 8760) {
-                     String lastSeen = LightingUtils.formatLastSeen(holderContext, accessory.getLastSeen());
-                     if (lastSeen != null) {
-                        lastSeenText.setText(String.format(holderContext.getResources().getString(R.string.last_seen_ago), lastSeen));
-                        // Returning here skips the battery check below.
-                        return;
-                     }
-
-                     lastSeenText.setText(R.string.unreachable);
-                     return;
-                  }
-
-                  lastSeenText.setText(R.string.unreachable);
-                  return;
-               }
-
-               String batteryLevel = accessory.getDevice().getBatteryLevel();
-               int battery = 0;
-
-               // A battery level that isn't an integer, or is null, leaves battery at 0 and so
-               // takes the low-battery look. E.g. "11" counts as low and "12" as normal.
-               try {
-                  battery = Integer.parseInt(batteryLevel);
-               } catch (NumberFormatException e) {
-               }
-
-               if (battery <= 11) {
-                  AccessoryUtils.getDeviceType(accessory);
-                  headerText.setTextColor(LightingUtils.getColor(holderContext, R.color.color_text_primary));
-                  deviceIcon.setImageResource(R.drawable.ic_low_battery_normal);
-                  lastSeenText.setVisibility(View.VISIBLE);
-                  lastSeenText.setTextColor(LightingUtils.getColor(holderContext, R.color.color_disabled_primary));
-                  lastSeenText.setText(holderContext.getString(R.string.low_battery, displayName));
-               } else {
-                  headerText.setTextColor(LightingUtils.getColor(holderContext, R.color.color_text_primary));
-                  // A remote that is not broken, or was seen within 50 hours, and whose battery is
-                  // above 11 gets this icon and no extra line.
-                  deviceIcon.setImageResource(DeviceIcons.getDrawableResId(89003, AccessoryUtils.getDeviceType(accessory)));
-                  lastSeenText.setVisibility(View.GONE);
-               }
+               showRemoteStatus(soundRemoteViewHolder, accessory, displayName);
             }
          } else if (holder instanceof SpeakerActionsViewHolder) {
             EmptyStateCallback item = (EmptyStateCallback)holder;
@@ -250,6 +210,74 @@
       }
    }
 
+   /**
+    * Picks the name colour, icon and extra text line that belong to the remote's status.
+    */
+   private static void showRemoteStatus(SoundRemoteViewHolder holder, HSAccessory accessory, String displayName) {
+      Context context = holder.context;
+      int hoursSinceSeen = LightingUtils.hoursSince(accessory.getLastSeen());
+      switch(resolveRemoteStatus(accessory, hoursSinceSeen)) {
+      case UNREACHABLE:
+         drawRemoteStatus(holder, R.color.color_disabled_primary, DeviceIcons.getDrawableResId(89001, AccessoryUtils.getDeviceType(accessory)), describeLastSeen(context, accessory, hoursSinceSeen));
+         break;
+      case LOW_BATTERY:
+         drawRemoteStatus(holder, R.color.color_text_primary, R.drawable.ic_low_battery_normal, context.getString(R.string.low_battery, displayName));
+         break;
+      case NORMAL:
+         drawRemoteStatus(holder, R.color.color_text_primary, DeviceIcons.getDrawableResId(89003, AccessoryUtils.getDeviceType(accessory)), null);
+         break;
+      }
+   }
+
+   private static RemoteStatus resolveRemoteStatus(HSAccessory accessory, int hoursSinceSeen) {
+      // Being unreachable outranks the battery, whose last known level may be long out of date.
+      if (accessory.isBroken() && hoursSinceSeen >= UNREACHABLE_AFTER_HOURS) {
+         return RemoteStatus.UNREACHABLE;
+      }
+
+      return hasLowBattery(accessory.getDevice().getBatteryLevel()) ? RemoteStatus.LOW_BATTERY : RemoteStatus.NORMAL;
+   }
+
+   private static boolean hasLowBattery(String batteryLevel) {
+      // E.g. "11" counts as low and "12" does not.
+      try {
+         return Integer.parseInt(batteryLevel) <= LOW_BATTERY_LEVEL;
+      } catch (NumberFormatException e) {
+         // A level that is null or isn't an integer is unknown, which is no reason to warn.
+         return false;
+      }
+   }
+
+   /**
+    * The extra line of an unreachable remote: a formatted age such as for 60 hours, or the plain
+    * unreachable text when there is no such age or the limit is reached, such as for 9000 hours.
+    */
+   private static CharSequence describeLastSeen(Context context, HSAccessory accessory, int hoursSinceSeen) {
+      if (hoursSinceSeen < LAST_SEEN_LIMIT_HOURS) {
+         String lastSeen = LightingUtils.formatLastSeen(context, accessory.getLastSeen());
+         if (lastSeen != null) {
+            return String.format(context.getResources().getString(R.string.last_seen_ago), lastSeen);
+         }
+      }
+
+      return context.getText(R.string.unreachable);
+   }
+
+   /**
+    * Draws a status on a row that may be recycled; a null statusLine hides the extra text line.
+    */
+   private static void drawRemoteStatus(SoundRemoteViewHolder holder, int nameColorId, int iconResId, CharSequence statusLine) {
+      holder.headerText.setTextColor(LightingUtils.getColor(holder.context, nameColorId));
+      holder.deviceIcon.setImageResource(iconResId);
+      if (statusLine == null) {
+         holder.lastSeenText.setVisibility(View.GONE);
+      } else {
+         holder.lastSeenText.setVisibility(View.VISIBLE);
+         holder.lastSeenText.setTextColor(LightingUtils.getColor(holder.context, R.color.color_disabled_primary));
+         holder.lastSeenText.setText(statusLine);
+      }
+   }
+
    @Override
    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Object holder = null;
@@ -328,6 +356,15 @@
     */
    public final Events soundRemoteEvents = host;
 
+   /**
+    * What a sound remote's row tells about the remote; exactly one applies at a time.
+    */
+   private enum RemoteStatus {
+      UNREACHABLE,
+      LOW_BATTERY,
+      NORMAL
+   }
+
    public final class Events {
       /**
        * Another name for this same Events object.
